The cell sizes come out wrong in narrow windows. Each layout takes the display width divided by the column count and subtracts a fixed dp margin. When the window is small, as in split screen, a small freeform window or a low-density narrow display, the margin can exceed the column share. `getPicWidth` and `getPicHeight` then return zero or a negative number. Callers feed these values straight into views and image sizing. A value of -1 or -2 would even be read as a layout-params constant. Every grid type and item count should always report a usable positive size. Ordinary widths should give exactly the sizes they give today.

Each layout method computes its cell as an integer share of `width` minus a margin from `dp2px`. In `eightSquareGrid` that is `width / 4-dp2px(mContext,14)`. In `nineSquareGrid`, and in the default branch of `sixSquareGrid`, it is `width / 3-dp2px(mContext,16)`. The two-item branch uses `width / 2 -dp2px(mContext,20)` and the single banner uses `width-dp2px(mContext,32)`, with a height of half the width. None of these results is bounded below, so whatever the subtraction yields is stored in `mPicWidth` and `mPicHeight`.

`width` is the whole display in pixels and the margin grows with density. So the subtraction goes negative whenever the column share is smaller than the margin. At density 3 the margin in the three-column layout is 48 pixels. A width of 141 pixels gives 141 / 3 = 47, minus 48, which is -1. At 120 pixels the four-column layout gives 30 - 42 = -12, and the two-item six layout at the same density gives 60 - 60 = 0. These widths are small but reachable in multi-window modes, where the reported display metrics can shrink.

A zero or negative size is never a sensible cell. It is worse than it looks, because callers such as the album, answer and publish screens read `getPicWidth` or `getPicHeight` and probably put them into layout params or image resize requests. There, -1 means MATCH_PARENT and -2 means WRAP_CONTENT. So a slightly too narrow window would not just give a tiny cell; it could give a cell as wide as its parent. Zero or negative resize targets are also rejected by most image loaders.

I want one rule applied in one place: every computed cell dimension is at least one pixel. I will add a small private helper that takes the width, the column count and the margin in dp. It does the same integer division and subtraction as today and floors the result at a one-pixel minimum held in a named constant. The three square layouts and the two six-type branches call it in place of their inline formulas. The single-item banner passes one column and 32 dp, which reproduces `width-dp2px(mContext,32)` exactly, because width / 1 is width.

The banner height needs its own floor. Even with the width clamped to 1, `mPicWidth/2` is 0, so that line becomes the larger of the minimum and half the width. The square layouts copy the already clamped width into the height, so they need nothing more.

I considered throwing an exception or falling back to fewer columns when the cells get too small. Throwing would crash screens that today merely look odd. Changing the column count would alter what `setNumColumns` receives, and that is visible grid behaviour the callers do not expect to vary. Clamping keeps the column choice and every normal size untouched and only repairs values that were never valid. The margin still comes from the public static `dp2px`, whose signature and rounding stay as they are, so the screens that call it directly for their own widths are unaffected.

For ordinary displays nothing moves. At 1080 pixels and density 3 the eight type still gives 270 - 42 = 228, as the existing comment says, and the nine type gives 360 - 48 = 312 under both versions. Only results below one pixel change. The 141-pixel nine-type case goes from -1 to 1. The 120-pixel eight-type case goes from -12 to 1. A one-item six grid whose width clamps to 1 gets a height of 1 instead of 0 or a negative number. The comment in `eightSquareGrid` stays true, and I will extend it to mention the floor.

Tests should pin both sides of the boundary. A width that exactly reaches the margin should give 1 rather than 0. A width one pixel above the point where the share exceeds the margin should give its plain difference. The banner height should never fall below 1. At least one common width per grid type should confirm that the values match today's output.

@@ -83,8 +83,8 @@
             mGridView.setNumColumns(4);
         }
         // Integer division happens before the margin: at 1080 pixels wide and density 3, 1080 / 4
-        // = 270, minus 42 gives 228.
-        mPicWidth = width / 4-dp2px(mContext,14);
+        // = 270, minus 42 gives 228. Windows too narrow for the margin are floored at one pixel.
+        mPicWidth = columnCellSize(width, 4, 14);
         mPicHeight = mPicWidth;
     }
 
@@ -93,7 +93,7 @@
         if (mGridView!=null){
             mGridView.setNumColumns(3);
         }
-        mPicWidth = width / 3-dp2px(mContext,16);
+        mPicWidth = columnCellSize(width, 3, 16);
         mPicHeight = mPicWidth;
     }
 
@@ -104,15 +104,16 @@
                 if (mGridView!=null){
                     mGridView.setNumColumns(1);
                 }
-                mPicWidth = width-dp2px(mContext,32);
-                // A single picture spans one column as a banner half as tall as it is wide.
-                mPicHeight = mPicWidth/2;
+                mPicWidth = columnCellSize(width, 1, 32);
+                // A single picture spans one column as a banner half as tall as it is wide,
+                // but never less than the minimum cell size.
+                mPicHeight = Math.max(MIN_PIC_SIZE, mPicWidth/2);
                 break;
             case 2:
                 if (mGridView!=null) {
                     mGridView.setNumColumns(2);
                 }
-                mPicWidth = width / 2 -dp2px(mContext,20);
+                mPicWidth = columnCellSize(width, 2, 20);
                 mPicHeight = mPicWidth;
                 break;
             // Three or more items, and also zero, use three square columns.
@@ -120,10 +121,20 @@
                 if (mGridView!=null){
                     mGridView.setNumColumns(3);
                 }
-                mPicWidth = width / 3-dp2px(mContext,16);
+                mPicWidth = columnCellSize(width, 3, 16);
                 mPicHeight = mPicWidth;
                 break;
         }
+    }
+
+    // Narrow windows (split screen, small freeform windows) can make the margin larger than the
+    // column share, giving zero or negative sizes; -1 and -2 would even read as MATCH_PARENT and
+    // WRAP_CONTENT in layout params. Every cell is kept at least this many pixels.
+    private static final int MIN_PIC_SIZE = 1;
+
+    private int columnCellSize(int width, int columns, float marginDp) {
+        int size = width / columns - dp2px(mContext, marginDp);
+        return Math.max(MIN_PIC_SIZE, size);
     }
 
     public static int dp2px(Context context, float dpValue) {
